Calling init a second time while the billing service is still bound loses track of the earlier connection without unbinding it, so stopService cannot fully let the service go. A repeated init should leave only its own connection bound, without interrupting the running service.

Each time the runnable in init executes, it assigns a fresh ServiceConnection to _serviceConn and binds BillingService with it. Nothing looks at what the field held before. If init has already run, the earlier connection is still registered with Android, but the plugin no longer has a reference to it. stopService probably releases only what _serviceConn points to, so the older binding outlives it and keeps a BIND_AUTO_CREATE service alive until its activity goes away.

Take init("A") followed by init("B"), and call the connections c1 and c2. Under the present lines both end up bound and the field holds c2, so c1 can no longer be released. With the new lines the second run remembers c1 as previousConn, binds c2, and then unbinds c1, which leaves c2 as the only binding. For a single init, previousConn is null and the bind happens exactly as it does today.

I considered returning early when a connection already exists, but then a repeated init would no longer get its own onServiceConnected callback, and a caller may rely on that. Unbinding the old connection first is also tempting, but it could leave the service with no client for a moment and let Android destroy it. Binding first and releasing afterwards avoids that gap. I also release the old connection only when bindService returns true. If the new bind is refused, the old one is probably what still keeps the service usable, so that case stays as it is now.

The remaining edge is the activity. getActivity() may return a different one from the one that made the first binding, and unbindService then throws IllegalArgumentException. A repeated init doesn't fail for that reason today, so I catch it and log it in the usual way; a destroyed activity has its bindings cleaned up by Android anyway. A test should call init twice, let the UI thread run, and check that the first connection is unbound after the second is bound. It should then call stopService and check that no connection remains, and a separate case should check that one init unbinds nothing.

@@ -438,6 +438,8 @@
 		{
 			public void run()
 			{
+				// A repeated init replaces the connection, so remember the old one to release it below.
+				ServiceConnection previousConn = _serviceConn;
 				_serviceConn = new ServiceConnection()
 				{
 					public void onServiceConnected( ComponentName name, IBinder service )
@@ -468,7 +470,22 @@
 				Intent intent = new Intent( getActivity(), BillingService.class );
 				// BIND_AUTO_CREATE starts the service if needed; onServiceConnected runs later on
 				// the UI thread.
-				getActivity().bindService( intent, _serviceConn, Context.BIND_AUTO_CREATE );
+				boolean bound = getActivity().bindService( intent, _serviceConn, Context.BIND_AUTO_CREATE );
+
+				// Released only after the new bind succeeded, so the service always keeps a client
+				// and isn't destroyed in between.
+				if( bound && previousConn != null )
+				{
+					try
+					{
+						getActivity().unbindService( previousConn );
+					}
+					catch( IllegalArgumentException e )
+					{
+						// the activity that made the old binding is no longer the current one
+						Log.i( "Prime31", "could not unbind previous connection: " + e.getMessage() );
+					}
+				}
 			}
 		});
 	}
